The virtual channel enable condition only answers yes or no: some scan group in use covers the channel, or none does. It cannot say which group that is, and when the pointer ranges of two groups overlap on one channel, nothing reveals it. Code that holds such a condition should be able to ask for the numbers of all scan groups that currently cover its channel, in ascending order, with an empty result when there are none. The answer must reflect the settings at the time of asking. When the condition is true or false must not change.

The condition walks the stored start pointers, looks up the matching end pointer for each, and returns true as soon as one range covers the channel. The key of the map entry is the scan group number, so at the moment of a match the code knows exactly which group is responsible. It then throws that away and hands back a bare boolean.

Two questions therefore have no answer today. One is which group makes the channel active. The other is whether more than one group does, because the early return stops at the first match and never looks at the rest. For a generator that works from scan group settings, an overlap on one virtual channel is something a consumer may well want to see, and this class is where both the channel and the ranges already meet.

Take channel 5, with group 0 covering 0 to 7 and group 2 covering 4 to 6. At present the loop meets one of the two, returns true, and the other goes unnoticed. With the change, asking for the covering groups gives 0 and 2, and the condition is still true. With group 0 on 0 to 3 and group 1 on 4 to 7, the present result for channel 5 is also true, and the new list holds only 1. For channel 9 against either setup the list is empty and the condition is false, as it is now.

I want a public method on this base class, next to getChannel, and not something reserved for subclasses. A related condition already casts its sub-condition to this type and compares the value of getChannel as a two-digit string, so there is precedent for other code holding one of these objects and asking it about itself. A public method also reaches every subclass without any of them having to change.

The cheaper-looking alternative is to remember the match in a field during evaluation and return that field. I decide against it because the answer would then depend on when the condition was last evaluated, and before the first evaluation it would be empty for the wrong reason. The method instead refreshes the pointer maps through getVirChanPointerInfo itself, the same step evaluation starts with, so it always describes the current settings. The price is a rebuild on every call, which is small for a handful of groups.

I also do not want a second copy of the range walk beside the existing one, since the two could drift apart and the list could then contradict the boolean. So calculateEffective becomes a question about the list: the condition holds when the list is not empty. That is equivalent to the old test, because the old loop returns true exactly when at least one stored range passes checkChanEffective, and the new loop puts the same check to each stored range. What is lost is the early exit, a few integer comparisons at most, and the maps are filled before the loop starts in either case.

Order needs a deliberate choice. The ranges sit in hash maps, and iterating over their entries promises no order. Counting from 0 up to scanGrpCount and looking each group up gives ascending numbers by construction, with no sorting. It also gets rid of the raw Iterator and the unchecked cast on each entry, so that import goes, while ArrayList and List come in. A group without a stored range simply yields null from the lookup and is skipped; checking both lookups keeps the guard that the present loop has for a missing end pointer.

The returned list is created fresh on each call. A caller may keep it or alter it without affecting the condition, and it does not update itself when settings change later. The Javadoc should say that the settings are read at call time, so nobody mistakes the list for a live view. The method reads options just as evaluation does, so it relies on the same things being in place and needs no special handling of its own.

Two comments have to move along with the code. The header says that calculateEffective tests the channel against each stored range, which will be the job of the new method, so that sentence needs rewording. The class description speaks only of the condition being true, and it should mention that the covering groups can be queried as well.

A test should pin down the overlap case with both numbers in ascending order, a single match in a group other than the first, and the empty list for an uncovered channel. In each of these it should also check that the boolean agrees with the list. One more case is worth having: change a pointer between two calls, with no evaluation in between, and expect the second list to follow the new value.

@@ -4,7 +4,9 @@
  * which the constructor calls first. registerConditionTriggers subscribes to every option and item
  * that calculateEffective reads, so any change to them causes the condition to be evaluated again.
  * On each evaluation, getVirChanPointerInfo rebuilds the two pointer maps from the current
- * settings, and calculateEffective then tests the channel against each stored range.
+ * settings, and getCoveringScanGroups then tests the channel against each stored range. The
+ * condition is true when at least one group covers the channel; other code can ask the same method
+ * which groups those are.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5;
 
@@ -14,13 +16,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for conditions that are true when the channel set in initParams is covered by an active
- * scan group's pointer range.
+ * scan group's pointer range. The numbers of the covering scan groups can be queried as well.
  */
 public abstract class AbstractVirChanEnableStingCondition extends AbstractComplexCondition {
 
@@ -62,6 +65,35 @@
 
 	public int getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Get the numbers of all scan groups whose pointer range covers the channel. The settings are
+	 * read at the time of the call, and later changes do not alter a list already returned.
+	 *
+	 * @return scan group numbers in ascending order, empty if no group covers the channel
+	 */
+	public List<Integer> getCoveringScanGroups() {
+		getVirChanPointerInfo();
+
+		List<Integer> coveringScanGrps = new ArrayList<Integer>();
+
+		// Counting through the groups, not the map entries, keeps the result in ascending order.
+		for (int scanGrpChan = 0; scanGrpChan < scanGrpCount; scanGrpChan++) {
+			Integer startVirChan = startVirChannels.get(scanGrpChan);
+			Integer endVirChan = endVirChannels.get(scanGrpChan);
+
+			// no usable range stored for this scan group?
+			if (startVirChan == null || endVirChan == null) {
+				continue;
+			}
+
+			if (checkChanEffective(startVirChan, endVirChan)) {
+				coveringScanGrps.add(scanGrpChan);
+			}
+		}
+
+		return coveringScanGrps;
 	}
 
 	protected abstract void initParams();
@@ -168,28 +200,9 @@
 	}
 
 	protected boolean calculateEffective() {
-		getVirChanPointerInfo();
-
-		// Returns on the first range that covers the channel. For example, channel 5 with ranges
-		// 0–3 and 4–7 matches the second range.
-		for (Iterator iterator = startVirChannels.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<Integer, Integer> startPointerChan = (Map.Entry<Integer, Integer>) iterator.next();
-
-			// A guard only; the two maps are filled together, so this lookup does not fail with
-			// the current code.
-			if (!endVirChannels.containsKey(startPointerChan.getKey())) {
-				continue;
-			}
-
-			int startVirChan = startPointerChan.getValue();
-			int endVirChan = endVirChannels.get(startPointerChan.getKey());
-
-			if (checkChanEffective(startVirChan, endVirChan)) {
-				return true;
-			}
-		}
-
-		return false;
+		// One covering group is enough. For example, channel 5 with ranges 0–3 and 4–7 is covered
+		// by the second range.
+		return !getCoveringScanGroups().isEmpty();
 	}
 
 	private boolean checkChanEffective(int startVirChan, int endVirChan) {
